The heir counter screen can only change its eight counts one tap at a time. A user who entered the wrong numbers has to press each minus button until every counter reaches zero. The click listener behind the screen knows only two roles: stepping a counter and calculating. We want a third role that a "clear" button can use. It should put all eight counts back to zero and refresh their displayed numbers in one tap. It must not store anything or navigate. Stepping and calculating must keep working exactly as they do now.

Today the listener switches on `mode`, and the switch has only two outcomes. Mode 0 plays the click sound and matches the clicked view against sixteen plus and minus buttons. It then steps the matching count, which never goes below zero, and calls `HeirCounterFragment.showCount` with the new value. Every other mode value falls into `default`. That branch copies the eight counts into `heirCounts`, trims the static `fragmentStack` and shows the next fragment. So the only way back to an empty form is repeated minus taps. A user who entered 3 in the first counter and 2 in the fifth needs five taps to undo it.

The fragment builds its listeners with modes 0 and 1, and another listener class builds them the same way. No caller passes 2 today. That makes a dedicated `case 2` the natural home for a reset. Mode 2 currently means "calculate" only by accident, because it falls into `default`, and nothing relies on that. Modes 0 and 1 keep their paths untouched, so both existing constructions still get exactly what they get now.

I considered folding the reset into mode 0 by checking for a dedicated button field on the fragment. I rejected it. It would need a new view field on the fragment, and mode 0 is explicitly the "matched by equals against sixteen buttons" path. A separate mode fits the existing design better: one instance per role, shared by every button of that role. For a reset, the clicked view does not matter at all, which matches how the calculate mode ignores its view. Hosting it inside `default` with a mode check would muddy the branch that stores counts and navigates.

The new case mirrors the style of mode 0. It plays `ShareCalculator.playSound()` first, as counter clicks do, so the feedback is the same. It then sets `firstCount` through `eighthCount` to 0. Finally it calls `showCount` for each of the eight text fields with the field value, the same way the minus branches pass the field rather than a local. The new case returns without touching `heirCounts`, the activity or `fragmentStack`. That keeps the rule stated at the end of mode 0 true: only the calculate button stores counts. Counts already at zero are simply rewritten with "0", which is harmless and keeps the display consistent.

Edge cases. The reset touches only fragment fields and the fragment's text views, so it has the same precondition as mode 0: `onCreateView` must have set those views. It does not need the fragment to be attached, because it never reads `host`. If a user resets after having calculated once, the activity's `state` still holds the old numbers until calculate runs again. That is the same as today when counts are stepped down by hand, since mode 0 never writes `HeirCounts` either.

Some comments become false and need mending. The header says the listener works in "one of two modes" and that every mode other than 0 copies and navigates. The `mode` javadoc says any value other than 0 takes the default branch. The switch comment says only mode 0 has its own case. The class javadoc says the clicked view decides which counter changes, which now holds only for stepping. Each of these needs to describe mode 2.

Example: counts are 3,0,0,0,2,0,0,0 and a mode 2 instance is clicked. Under the present lines, that instance runs the calculate path. It writes deadUncles 3 and deadMotherUncles 2 into `heirCounts`. The positive sum of 5 then opens a `HeirsFragment`. Under the new lines, the same click sets all eight counts to 0 and shows "0" in every text, with no navigation. A mode 1 click then sees a sum of 0. It falls through both tests and shows a `CounterFragment`, just as it would after five minus taps.

A test should pin down several things. A mode 2 click zeroes all eight fields regardless of which view is passed. It calls `showCount` once per text with 0. It leaves `heirCounts` and `fragmentStack` unchanged. Separately, mode 1 still stores the counts and navigates as before.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for HeirCounterFragment in one of two modes fixed at construction. Mode 0 steps
- * one of eight counters up or down and redraws its text. Every other mode copies the eight
+ * Handles clicks for HeirCounterFragment in one of three modes fixed at construction. Mode 0 steps
+ * one of eight counters up or down and redraws its text. Mode 2 resets all eight counters to zero
+ * and redraws every text, without storing counts or navigating. Every other mode copies the eight
  * counters into the fragment's HeirCounts, trims MerasWarisActivity.fragmentStack and shows a next
  * fragment chosen from the activity's state. The listener keeps no counts of its own: it reads and
  * writes the fragment's public count, button and text fields, so onCreateView must already have
@@ -18,14 +19,15 @@
 import java.util.LinkedList;
 
 /**
- * One instance per mode is shared by every button of that role, so the clicked view, not the
- * listener, decides which counter changes.
+ * One instance per mode is shared by every button of that role, so in mode 0 the clicked view,
+ * not the listener, decides which counter changes. Mode 2 ignores the view and clears every
+ * counter.
  */
 public final class CounterClickListener4 implements View.OnClickListener {
 
     /**
-     * 0 selects counter stepping; any other value takes the default branch, which stores the
-     * counts and navigates.
+     * 0 selects counter stepping and 2 selects resetting all counters; any other value takes the
+     * default branch, which stores the counts and navigates.
      */
     public final int mode;
     public final HeirCounterFragment fragment;
@@ -37,8 +39,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only mode 0 has its own case, so every other mode value lands in default and runs the
-        // calculate path.
+        // Modes 0 and 2 have their own cases, so every other mode value lands in default and runs
+        // the calculate path.
         switch (this.mode) {
             case 0:
                 {
@@ -140,6 +142,30 @@
                     }
                     // Counter clicks end here without touching HeirCounts or navigation; only the
                     // calculate button stores counts.
+                    return;
+                }
+            case 2:
+                {
+                    // Reset clears all eight counters at once. Like counter clicks it plays the
+                    // sound first and ends without touching HeirCounts or navigation.
+                    ShareCalculator.playSound();
+                    HeirCounterFragment heirCounterFragment3 = this.fragment;
+                    heirCounterFragment3.firstCount = 0;
+                    heirCounterFragment3.secondCount = 0;
+                    heirCounterFragment3.thirdCount = 0;
+                    heirCounterFragment3.fourthCount = 0;
+                    heirCounterFragment3.fifthCount = 0;
+                    heirCounterFragment3.sixthCount = 0;
+                    heirCounterFragment3.seventhCount = 0;
+                    heirCounterFragment3.eighthCount = 0;
+                    HeirCounterFragment.showCount(heirCounterFragment3, heirCounterFragment3.firstCountText, heirCounterFragment3.firstCount);
+                    HeirCounterFragment.showCount(heirCounterFragment3, heirCounterFragment3.secondCountText, heirCounterFragment3.secondCount);
+                    HeirCounterFragment.showCount(heirCounterFragment3, heirCounterFragment3.thirdCountText, heirCounterFragment3.thirdCount);
+                    HeirCounterFragment.showCount(heirCounterFragment3, heirCounterFragment3.fourthCountText, heirCounterFragment3.fourthCount);
+                    HeirCounterFragment.showCount(heirCounterFragment3, heirCounterFragment3.fifthCountText, heirCounterFragment3.fifthCount);
+                    HeirCounterFragment.showCount(heirCounterFragment3, heirCounterFragment3.sixthCountText, heirCounterFragment3.sixthCount);
+                    HeirCounterFragment.showCount(heirCounterFragment3, heirCounterFragment3.seventhCountText, heirCounterFragment3.seventhCount);
+                    HeirCounterFragment.showCount(heirCounterFragment3, heirCounterFragment3.eighthCountText, heirCounterFragment3.eighthCount);
                     return;
                 }
             default:
